The user-list presenter only ever pages through one fixed list: the users that the currently signed-in nick is following. Both the list name and the nick are fixed inside the request, so the paging, prefetching and empty-list handling cannot be reused for any other list, or for another user's following list, without copying the whole class. Callers should be able to say which list, and whose, to page through. Existing callers that build the presenter with just the fragment must keep getting exactly today's behaviour, including reading the current nick again for every page.

Today the presenter's only request point builds `new GetUserPage(this, "following", UserDataSource.getNick(), page)`. Everything else in the class is generic paging logic. `start` resets to page 1 and `onScroll` decides when to prefetch. `onLoaded` stops paging on an empty page and shows the no-users message for an empty first page, and `onUserPageError` steps the page back. None of that depends on which list is being fetched. The hardwiring sits in that single constructor call, so that is where the limitation comes from.

The fragment builds the presenter with `new FeedPresenter(this)` and then drives it through `start` and `onScroll`. That one-argument constructor must keep compiling and must keep producing the same request. The simplest way to keep it is to have it delegate to a new, fuller constructor. That constructor takes the list name and the nick, and the old one passes the values it uses today.

I keep the two new values as final fields set at construction rather than adding a setter that switches lists on a live presenter. A switch would be awkward with this class's state. `start` deliberately ignores calls while `loading` is true, so a switch made mid-request would either be dropped or would let the old task's result land on the view as if it belonged to the new list. The `task` field also belongs to the base presenter, and I would rather not reason about cancelling it from here. A fragment that wants a different list can create a new presenter, which is cheap.

The nick needs care. Today `UserDataSource.getNick()` is called inside `loadFeed`, so it is read again for every page. If the signed-in nick changes between pages, later pages follow that change. To keep this exactly, a null nick means "the current nick", and it is resolved lazily in `loadFeed` rather than captured in the constructor. Capturing it early would quietly change behaviour for the existing constructor. A non-null nick is used as given for every page.

For the list name, I treat null or empty as the default "following" and keep that literal in one constant, so the default and the fallback cannot drift apart. I do not validate other values. The set of list names is something the server side decides, and this class has no business guessing at it. Whatever string the caller passes goes to `GetUserPage` unchanged.

Take the fragment's own construction as the first example. Under the present lines, `start()` leads to `GetUserPage(this, "following", <current nick>, 1)`. Under the new lines, the one-argument constructor calls the new one with the "following" constant and a null nick. `loadFeed` then resolves the null nick to `UserDataSource.getNick()` and issues the identical request, and a later scroll issues page 2 the same way. For the second example, take a presenter built with a null list name and an explicit nick. Today that case cannot be expressed at all. With the change it sends "following" for that nick on pages 1, 2 and onwards. The paging and the empty and error handling are untouched.

The file's opening comment currently says the class pages through the users the current nick is following. That stops being the whole truth, so it has to say that this is the default and that the list and user can be chosen. The new constructor gets a short javadoc explaining the null meanings, since those are the part a caller could get wrong. The no-users message remains whatever the fragment shows. If other lists need different wording, that belongs in the fragment, not here.

A test should pin down four things. First, the one-argument constructor still requests "following" with the value `UserDataSource.getNick()` returns at the time of each page, not at construction. Second, a null or empty list name falls back to "following". Third, an explicit nick is passed unchanged for page 1 and for the page that `onScroll` triggers. Fourth, after a failed later page, the step back in `onUserPageError` re-requests the same list and nick.

@@ -1,6 +1,7 @@
 /*
- * Pages through the users that the current nick is following, one GetUserPage task per page, and
- * pushes each page into the fragment. start resets paging to page 1, and onScroll asks for the
+ * Pages through a user list, one GetUserPage task per page, and pushes each page into the
+ * fragment. By default the list is the users that the current nick is following; callers may pick
+ * another list type or another user's nick instead. start resets paging to page 1, and onScroll asks for the
  * next page when the list nears its end. The loading flag keeps a single request in flight, and
  * noMoreItems stops paging once a page comes back empty.
  */
@@ -20,14 +21,32 @@
 
 public class FeedPresenter extends TaskPresenter implements GetUserPage.UserPageCallback {
 
+    private static final String DEFAULT_LIST = "following";
+
     private NewConversationFragment view;
+    private final String listType;
+    private final String nick;
 
     private int page;
     private boolean loading = false;
     private boolean noMoreItems = false;
 
     public FeedPresenter(NewConversationFragment view) {
+        this(view, DEFAULT_LIST, null);
+    }
+
+    /**
+     * Creates a presenter that pages through the given list of the given user.
+     *
+     * @param listType the list passed to GetUserPage, such as "following"; null or empty means
+     *                 the default "following" list
+     * @param nick     the user whose list is shown; null means the current nick, read again for
+     *                 every page
+     */
+    public FeedPresenter(NewConversationFragment view, String listType, String nick) {
         this.view = view;
+        this.listType = (listType == null || listType.isEmpty()) ? DEFAULT_LIST : listType;
+        this.nick = nick;
     }
 
     @Override
@@ -44,7 +63,9 @@
 
     private void loadFeed() {
         loading = true;
-        task = new GetUserPage(this, "following", UserDataSource.getNick(), page);
+        // A null nick follows the current user, resolved per page as before.
+        String listNick = nick != null ? nick : UserDataSource.getNick();
+        task = new GetUserPage(this, listType, listNick, page);
         task.execute();
     }
 
